StudioModule supplies several pipeline stages as the same class: two lifecycle filters, two distance processors, three heart rate producers, thirteen aggregators and more. Dagger tells bindings apart by type and qualifier, and these have only the type, so nothing can ask for one of them without an ambiguous request. Make every repeated stage individually injectable, with the choice checked at build time and readable at the injection point. Places that inject a repeated class will have to say which stage they mean. Stages supplied by a single method, and how every stage is constructed, stay as they are.

The module hands out pipeline stages through unscoped provider methods, and the only thing that tells Dagger which method answers a request is the key of its binding: the return type plus an optional qualifier. None of the methods that share a return type carries a qualifier today. Passing a different Key to the constructor distinguishes the objects inside a Studio, but Dagger never looks inside a method body, so to the graph those methods are indistinguishable.

The lifecycle filters show it most plainly. providesLifecycleIsRecordingFilter and providesLifecycleIsNotPausedFilter both return LifecycleFilter and both take a RecordTimer. One passes true and lets data through while a workout is recording, paused or not; the other passes false and stops data during a pause. A field declared as a plain LifecycleFilter has two candidates, and Dagger reports a duplicate binding once such a request is part of a component.

The same holds for MinimumHorizontalAccuracyFilter, DataPointSkippingFilter, DistanceProcessor and AtlasProducer, which are each built twice, for HeartRateProducer, which is built three times, and above all for Aggregator, which thirteen methods return. That makes twenty-six methods in seven groups. The confusion is not harmless in principle either: an aggregator of speed and an aggregator of heart rate have the same Java type, so the compiler could not notice a mix-up even if one were picked.

What I want is a qualifier that names the stage. I declare one annotation, ForStage, whose value is a constant of an enum called Stage, and put it on each of the twenty-six methods. Both types are public and nested in the module, next to the methods they describe, so an injection point in another package can import them.

The obvious alternative is Named with the value from Key, since every stage already has one. I decide against it for two reasons. An annotation argument has to be a compile-time constant, and whether every Key member is one still has to be checked. More importantly, a string qualifier accepts any string, so a mistyped one only surfaces as a confusing missing binding. A mistyped enum constant does not compile at all, and the editor can offer the valid ones.

Another possibility is a separate qualifier annotation for each stage. That is equally safe, but it means twenty-six nearly empty annotation types, each repeating its own Qualifier and Retention lines. A third is to wrap groups of stages in holder objects, which would force whoever wires the pipeline to accept my grouping and would build stages that nobody asked for. One annotation with an enum keeps requests independent and the vocabulary in one list.

I name each Stage constant exactly like the Key constant the method passes to the constructor. The two can then be compared by eye inside a single method: Stage.SPEED_AGGREGATOR sits above a body that uses Key.SPEED_AGGREGATOR. It also settles the awkward pairs. The V1 accuracy filter is MIN_ACCURACY_FILTER and the V2 one is LOCATION_ACCURACY_MIN_ACCURACY_FILTER, as their Keys already have it, so I do not have to invent a second naming scheme. The enum does not supply the studio id; the constructors still receive their Key as before.

Take an injection point that wants data only while the workout is not paused. Under the present lines it can only write LifecycleFilter, which matches a binding built with true and a binding built with false, and the build stops. Under the new lines it writes ForStage with Stage.LIFECYCLE_IS_NOT_PAUSED_FILTER before the type, exactly one method matches, and the object is the one built from Key.LIFECYCLE_IS_NOT_PAUSED_FILTER, the record timer and false.

The aggregators work the same way with a less visible distinction. The two speed aggregators read the same speed field of SPEED points as Float, so even at runtime they look alike apart from their studio id. A request for Aggregator qualified with Stage.SPEED_FOR_TIME_SERIES_AGGREGATOR now reaches only providesSpeedForTimeSeriesAggregator, while Stage.SPEED_AGGREGATOR reaches the other. A plain Aggregator request goes from having thirteen matches to having none in this module, so it still fails to build, but now because no stage was named.

That last point is the compatibility question. A graph that requests one of the seven repeated types without a qualifier cannot be valid under the present bindings, so I am not taking away a request that Dagger resolves. Any code that already declares such an injection point has to add the qualifier, probably wherever the stages are wired together, and that still has to be checked. I deliberately leave single-method types such as ShoeActivityTypeSelectedFilter unqualified, because a request by type alone is unambiguous there and qualifying them would break it for no gain.

The methods themselves must keep their shape. The application and the generated component both create the module with its no-argument constructor, and the generated factories take a module instance together with providers for the parameters. So I keep every provider an instance method with the same name, parameters and return type, and add no constructor. Regenerating the component picks up the qualifiers without anything else about the module changing for its callers.

I give ForStage runtime retention. The injection specification asks for it on qualifiers, and it has a practical use here, since a test can read the annotation by reflection. No scope annotation comes in, so two requests for the same stage still build two objects. That matters for aggregators, which keep running values: whoever needs a shared one has to hold on to the instance it received, just as now.

Several comments stop being accurate once the qualifiers exist, because they say that only the Key or the flag separates two methods. I reword those on the second lifecycle filter, the status icon aggregator, the V2 accuracy filter, the speed aggregators, the AtlasProducer pair and the heart rate producers. The overview at the top of the file and the class documentation also have to state the rule for future additions: when a second method starts returning an existing class, both need a stage.

A test should pin down that rule rather than each line. Walking the declared methods that carry Provides and collecting the return type together with the ForStage value must yield no pair twice; under the present lines it collides at once on LifecycleFilter. A second check should confirm that every Stage constant is used by exactly one method, which catches a copied annotation. A small test component requesting both lifecycle filters by stage would then show that the graph resolves, and that the not-paused request does not receive the recording filter.

@@ -3,9 +3,11 @@
  * own studio id from Key plus any collaborator it needs, such as the record timer, system clock,
  * event bus, GPS stats storage or activity-type helper. Methods are grouped into system gating,
  * location cleanup with distance and speed, external devices, phone sensors, gait coaching and
- * energy. Several methods return the same class and differ only in the Key or flag they pass, so
- * one class can appear more than once as separate objects. No method carries a scope annotation,
- * so each request builds a fresh instance.
+ * energy. Several methods return the same class, so one class can appear more than once as separate
+ * objects. Each of those methods carries a ForStage qualifier whose Stage is named like the Key it
+ * passes, and an injection point repeats the qualifier to say which stage it wants. A class that
+ * only one method returns has no qualifier and is requested by its type alone. No method carries a
+ * scope annotation, so each request builds a fresh instance.
  */
 package com.velvadex.android.config.module;
 
@@ -69,27 +71,194 @@
 import io.uacf.datapoint.base.generated.Field;
 import io.uacf.studio.Aggregator;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
  * The producers, filters, processors and aggregators of the recording pipeline (StudioManager
  * wires them into a Studio). Each gets its studio id from Key; aggregators keep a running
  * min/max/avg/sum/last of one data type's field.
+ *
+ * When a second method starts returning a class that is already provided here, both methods need a
+ * {@link ForStage} qualifier, because Dagger tells bindings apart by type and qualifier only.
  */
 @Module
 public class StudioModule {
 
+    // region qualifiers
+
+    /**
+     * Selects one stage among those that share a class. It goes on the provider method and, with
+     * the same value, on the field or parameter that wants the stage:
+     * {@code @Inject @ForStage(Stage.SPEED_AGGREGATOR) Aggregator speedAggregator;}
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ForStage {
+
+        /**
+         * The stage that is provided or wanted.
+         */
+        Stage value();
+    }
+
+    /**
+     * The stages whose class is provided more than once. Each constant has the name of the Key
+     * constant that its provider method passes on as the studio id. The constants only qualify
+     * bindings; the studio id itself still comes from Key.
+     */
+    public enum Stage {
+
+        /**
+         * {@link LifecycleFilter} that passes data while a workout is recording, paused or not.
+         */
+        LIFECYCLE_IS_RECORDING_FILTER,
+
+        /**
+         * {@link LifecycleFilter} that passes data while a workout is recording and not paused.
+         */
+        LIFECYCLE_IS_NOT_PAUSED_FILTER,
+
+        /**
+         * {@link MinimumHorizontalAccuracyFilter} of the V1 location stages.
+         */
+        MIN_ACCURACY_FILTER,
+
+        /**
+         * {@link Aggregator} of the horizontal accuracy of location points.
+         */
+        HORIZONTAL_ACCURACY_AGGREGATOR_GPS,
+
+        /**
+         * {@link Aggregator} of the horizontal accuracy, kept apart for the GPS status icon.
+         */
+        HORIZONTAL_ACCURACY_AGGREGATOR_GPS_STATUS_ICON,
+
+        /**
+         * {@link DataPointSkippingFilter} for the location warm-up.
+         */
+        LOCATION_ACCURACY_WARM_UP_FILTER,
+
+        /**
+         * {@link DataPointSkippingFilter} for the Kalman warm-up.
+         */
+        LOCATION_ACCURACY_KALMAN_WARM_UP_FILTER,
+
+        /**
+         * {@link MinimumHorizontalAccuracyFilter} of the V2 location stages.
+         */
+        LOCATION_ACCURACY_MIN_ACCURACY_FILTER,
+
+        /**
+         * {@link DistanceProcessor} for the workout distance.
+         */
+        DISTANCE_PROCESSOR,
+
+        /**
+         * {@link Aggregator} of the distance field of distance points.
+         */
+        DISTANCE_AGGREGATOR,
+
+        /**
+         * {@link DistanceProcessor} for auto-pause.
+         */
+        AUTO_PAUSE_DISTANCE_PROCESSOR,
+
+        /**
+         * {@link Aggregator} of the speed field of speed points.
+         */
+        SPEED_AGGREGATOR,
+
+        /**
+         * {@link Aggregator} of the speed field, kept apart for the time series.
+         */
+        SPEED_FOR_TIME_SERIES_AGGREGATOR,
+
+        /**
+         * {@link AtlasProducer} registered under the ATLAS_PRODUCER key.
+         */
+        ATLAS_PRODUCER,
+
+        /**
+         * {@link AtlasProducer} registered under the ATLAS_V1_PRODUCER key.
+         */
+        ATLAS_V1_PRODUCER,
+
+        /**
+         * {@link Aggregator} of the ground contact time.
+         */
+        GROUND_CONTACT_TIME_AGGREGATOR,
+
+        /**
+         * {@link Aggregator} of the foot strike angle.
+         */
+        FOOT_STRIKE_ANGLE_AGGREGATOR,
+
+        /**
+         * {@link Aggregator} of the stride cadence, not the bike cadence.
+         */
+        STRIDE_CADENCE_AGGREGATOR,
+
+        /**
+         * {@link Aggregator} of the stride length.
+         */
+        STRIDE_LENGTH_AGGREGATOR,
+
+        /**
+         * {@link Aggregator} of the bike power.
+         */
+        BIKE_POWER_AGGREGATOR,
+
+        /**
+         * {@link Aggregator} of the crank cadence, not the stride cadence.
+         */
+        BIKE_CADENCE_AGGREGATOR,
+
+        /**
+         * {@link HeartRateProducer} registered under the UA_HEART_RATE_PRODUCER key.
+         */
+        UA_HEART_RATE_PRODUCER,
+
+        /**
+         * {@link HeartRateProducer} registered under the UA_JBL_PRODUCER key.
+         */
+        UA_JBL_PRODUCER,
+
+        /**
+         * {@link HeartRateProducer} registered under the BLE_HEART_RATE_PRODUCER key.
+         */
+        BLE_HEART_RATE_PRODUCER,
+
+        /**
+         * {@link Aggregator} of the heart rate.
+         */
+        HEART_RATE_AGGREGATOR,
+
+        /**
+         * {@link Aggregator} of the step count, the only one of Integer values.
+         */
+        PEDOMETER_AGGREGATOR
+    }
+
+    // endregion
+
     // region system
 
     @Provides
+    @ForStage(Stage.LIFECYCLE_IS_RECORDING_FILTER)
     LifecycleFilter providesLifecycleIsRecordingFilter(RecordTimer recordTimer) {
         // Passes data only while a workout is recording (paused or not).
         return new LifecycleFilter(Key.LIFECYCLE_IS_RECORDING_FILTER, recordTimer, true);
     }
 
     /**
-     * Same class, timer and construction as the recording filter above; only the Key and the false
-     * flag differ.
+     * Same class, timer and construction as the recording filter above; only the Key, the false
+     * flag and the qualifier differ.
      */
     @Provides
+    @ForStage(Stage.LIFECYCLE_IS_NOT_PAUSED_FILTER)
     LifecycleFilter providesLifecycleIsNotPausedFilter(RecordTimer recordTimer) {
         // Passes data only while a workout is recording and not paused.
         return new LifecycleFilter(Key.LIFECYCLE_IS_NOT_PAUSED_FILTER, recordTimer, false);
@@ -172,6 +341,7 @@
     }
 
     @Provides
+    @ForStage(Stage.MIN_ACCURACY_FILTER)
     MinimumHorizontalAccuracyFilter providesMinimumHorizontalAccuracyFilterV1(GpsStatsStorage gpsStatsStorage) {
         // V1 accuracy filter. The V2 method below builds the same class under
         // LOCATION_ACCURACY_MIN_ACCURACY_FILTER, and both take the injected GpsStatsStorage.
@@ -186,6 +356,7 @@
     }
 
     @Provides
+    @ForStage(Stage.HORIZONTAL_ACCURACY_AGGREGATOR_GPS)
     Aggregator providesHorizontalAccuracyAggregator() {
         // Aggregator arguments are field id, data type id, value class and studio id. Here it
         // aggregates the horizontal accuracy field of LOCATION points as Float.
@@ -194,9 +365,10 @@
     }
 
     @Provides
+    @ForStage(Stage.HORIZONTAL_ACCURACY_AGGREGATOR_GPS_STATUS_ICON)
     Aggregator providesHorizontalAccuracyAggregatorGpsStatusIcon() {
-        // Same field, data type and value class as the aggregator above; only the Key differs, so
-        // the two are separate objects.
+        // Same field, data type and value class as the aggregator above; only the Key and the
+        // qualifier differ, so the two are separate objects.
         return new Aggregator(Field.HORIZONTAL_ACCURACY.getId(), DataType.LOCATION.getId(), Float.class,
                 Key.HORIZONTAL_ACCURACY_AGGREGATOR_GPS_STATUS_ICON);
     }
@@ -209,6 +381,7 @@
     }
 
     @Provides
+    @ForStage(Stage.LOCATION_ACCURACY_WARM_UP_FILTER)
     DataPointSkippingFilter providesLocationWarmUpFilter() {
         // The two DataPointSkippingFilter objects are built identically from a Key alone: this one
         // is keyed for location warm-up, the next for Kalman warm-up.
@@ -216,6 +389,7 @@
     }
 
     @Provides
+    @ForStage(Stage.LOCATION_ACCURACY_KALMAN_WARM_UP_FILTER)
     DataPointSkippingFilter providesKalmanWarmUpFilter() {
         return new DataPointSkippingFilter(Key.LOCATION_ACCURACY_KALMAN_WARM_UP_FILTER);
     }
@@ -242,12 +416,14 @@
     }
 
     @Provides
+    @ForStage(Stage.LOCATION_ACCURACY_MIN_ACCURACY_FILTER)
     MinimumHorizontalAccuracyFilter providesMinimumHorizontalAccuracyFilterV2(GpsStatsStorage gpsStatsStorage) {
-        // Same class as the V1 accuracy filter, separated from it only by Key.
+        // Same class as the V1 accuracy filter, separated from it only by Key and qualifier.
         return new MinimumHorizontalAccuracyFilter(Key.LOCATION_ACCURACY_MIN_ACCURACY_FILTER, gpsStatsStorage);
     }
 
     @Provides
+    @ForStage(Stage.DISTANCE_PROCESSOR)
     DistanceProcessor providesDistanceProcessor() {
         // DistanceProcessor is built twice: this one under DISTANCE_PROCESSOR and the auto-pause
         // one under AUTO_PAUSE_DISTANCE_PROCESSOR, with nothing else passed.
@@ -255,6 +431,7 @@
     }
 
     @Provides
+    @ForStage(Stage.DISTANCE_AGGREGATOR)
     Aggregator providesDistanceAggregator() {
         // Aggregates the distance field of DISTANCE points as Float.
         return new Aggregator(Field.DISTANCE.getId(), DataType.DISTANCE.getId(), Float.class, Key.DISTANCE_AGGREGATOR);
@@ -268,6 +445,7 @@
     }
 
     @Provides
+    @ForStage(Stage.AUTO_PAUSE_DISTANCE_PROCESSOR)
     DistanceProcessor providesAutoPauseDistanceProcessor() {
         return new DistanceProcessor(Key.AUTO_PAUSE_DISTANCE_PROCESSOR);
     }
@@ -278,13 +456,15 @@
     }
 
     @Provides
+    @ForStage(Stage.SPEED_AGGREGATOR)
     Aggregator providesSpeedAggregator() {
         // This aggregator and the time-series one read the same speed field of SPEED points as
-        // Float and differ only in Key.
+        // Float and differ only in Key and qualifier.
         return new Aggregator(Field.SPEED.getId(), DataType.SPEED.getId(), Float.class, Key.SPEED_AGGREGATOR);
     }
 
     @Provides
+    @ForStage(Stage.SPEED_FOR_TIME_SERIES_AGGREGATOR)
     Aggregator providesSpeedForTimeSeriesAggregator() {
         return new Aggregator(Field.SPEED.getId(), DataType.SPEED.getId(), Float.class, Key.SPEED_FOR_TIME_SERIES_AGGREGATOR);
     }
@@ -300,18 +480,21 @@
     // region devices
 
     @Provides
+    @ForStage(Stage.ATLAS_PRODUCER)
     AtlasProducer providesAtlasProducer(EventBus eventBus, MmfSystemTime systemTime) {
-        // Two AtlasProducer objects are built the same way from the event bus and clock;
-        // ATLAS_PRODUCER and ATLAS_V1_PRODUCER are the only difference.
+        // Two AtlasProducer objects are built the same way from the event bus and clock; they
+        // differ only in ATLAS_PRODUCER and ATLAS_V1_PRODUCER, as Key and as qualifier.
         return new AtlasProducer(Key.ATLAS_PRODUCER, eventBus, systemTime);
     }
 
     @Provides
+    @ForStage(Stage.ATLAS_V1_PRODUCER)
     AtlasProducer providesAtlasV1Producer(EventBus eventBus, MmfSystemTime systemTime) {
         return new AtlasProducer(Key.ATLAS_V1_PRODUCER, eventBus, systemTime);
     }
 
     @Provides
+    @ForStage(Stage.GROUND_CONTACT_TIME_AGGREGATOR)
     Aggregator providesGroundContactTimeAggregator() {
         // The next four aggregators use the four-argument form, each reading one Float field:
         // ground contact time, foot strike angle, stride cadence and stride length, each from its
@@ -320,16 +503,19 @@
     }
 
     @Provides
+    @ForStage(Stage.FOOT_STRIKE_ANGLE_AGGREGATOR)
     Aggregator providesFootStrikeAngleAggregator() {
         return new Aggregator(Field.ANGLE.getId(), DataType.FOOT_STRIKE_ANGLE.getId(), Float.class, Key.FOOT_STRIKE_ANGLE_AGGREGATOR);
     }
 
     @Provides
+    @ForStage(Stage.STRIDE_CADENCE_AGGREGATOR)
     Aggregator providesStrideCadenceAggregator() {
         return new Aggregator(Field.CADENCE.getId(), DataType.STRIDE_CADENCE.getId(), Float.class, Key.STRIDE_CADENCE_AGGREGATOR);
     }
 
     @Provides
+    @ForStage(Stage.STRIDE_LENGTH_AGGREGATOR)
     Aggregator providesStrideLengthAggregator() {
         return new Aggregator(Field.LENGTH.getId(), DataType.STRIDE_LENGTH.getId(), Float.class, Key.STRIDE_LENGTH_AGGREGATOR);
     }
@@ -347,6 +533,7 @@
     }
 
     @Provides
+    @ForStage(Stage.BIKE_POWER_AGGREGATOR)
     Aggregator providesPowerAggregator() {
         // Takes its field and data-type ids from Key instead of Field and DataType, and passes the
         // same trailing true as the heart-rate aggregator.
@@ -354,6 +541,7 @@
     }
 
     @Provides
+    @ForStage(Stage.BIKE_CADENCE_AGGREGATOR)
     Aggregator providesBikeCadenceAggregator() {
         // Reads the cadence field of CYCLING_CRANK_CADENCE points with the trailing true; the
         // stride cadence aggregator reads the same field from STRIDE_CADENCE without it.
@@ -361,23 +549,27 @@
     }
 
     @Provides
+    @ForStage(Stage.UA_HEART_RATE_PRODUCER)
     HeartRateProducer providesUaHeartRateProducer(EventBus eventBus, MmfSystemTime systemTime) {
         // Three HeartRateProducer objects are built alike from the event bus and clock and differ
-        // only in their three Keys.
+        // only in their three Keys and the matching qualifiers.
         return new HeartRateProducer(Key.UA_HEART_RATE_PRODUCER, eventBus, systemTime);
     }
 
     @Provides
+    @ForStage(Stage.UA_JBL_PRODUCER)
     HeartRateProducer providesUaJblProducer(EventBus eventBus, MmfSystemTime systemTime) {
         return new HeartRateProducer(Key.UA_JBL_PRODUCER, eventBus, systemTime);
     }
 
     @Provides
+    @ForStage(Stage.BLE_HEART_RATE_PRODUCER)
     HeartRateProducer providesBleHeartRateProducer(EventBus eventBus, MmfSystemTime systemTime) {
         return new HeartRateProducer(Key.BLE_HEART_RATE_PRODUCER, eventBus, systemTime);
     }
 
     @Provides
+    @ForStage(Stage.HEART_RATE_AGGREGATOR)
     Aggregator providesHeartRateAggregator() {
         // A lost sensor clears the last value, so a stale heart rate is not shown.
         return new Aggregator(Field.HEART_RATE.getId(), DataType.HEART_RATE.getId(), Float.class, Key.HEART_RATE_AGGREGATOR, true);
@@ -401,6 +593,7 @@
     }
 
     @Provides
+    @ForStage(Stage.PEDOMETER_AGGREGATOR)
     Aggregator providesPedometerAggregator() {
         // Step counts are aggregated as Integer; every other aggregator here uses Float.
         return new Aggregator(Field.STEPS.getId(), DataType.STEPS.getId(), Integer.class, Key.PEDOMETER_AGGREGATOR);
